Callers that walk the five-level order book have to spell out all twenty BUYPRICEn/BUYCOUNTn/SELLPRICEn/SELLCOUNTn constants or repeat the id arithmetic themselves. They should be able to get the price or count field id for a given buy or sell level directly, and out-of-range levels should be rejected.

The order-book ids in QuoteFieldConst follow a strict layout that the comments spell out. Buy level n has its price at 0x34 + 2(n-1) and its count one above it. The sell side repeats the pattern from 0x3E and ends at 0x47. The class only exposes this as twenty separate byte constants. Any code that builds a request for "the first k levels", or reads fields back level by level, needs either a hand-written table of these constants or its own copy of the arithmetic. A copy of the arithmetic can silently drift from the constants, and nothing stops someone from computing a level 6 id that collides with HAND at 0x48.

I want four small static methods: buy price, buy count, sell price and sell count for a level. Each one returns a byte so the result can go straight to QuoteFieldRequest.addField like the constants. They compute from BUYPRICE1 and SELLPRICE1 instead of switching over the twenty constants. That keeps them short and ties them to the documented layout. The count methods derive from the price methods, so the pairing is stated once. I put the buy pair right after the buy block and the sell pair, plus a private level check, right after the sell block, so each sits next to the ids it describes. The existing constants and their values do not change, so the protocol is untouched.

The only edge case is the level range. Levels outside 1 to 5 would produce ids that belong to other fields. Level 0 on the buy side gives 0x32, which is VOLUME, and level 6 on the sell side gives 0x48, which is HAND. The check therefore throws IllegalArgumentException with the offending level in the message. Byte overflow cannot happen, because every valid result stays below 0x80.

For example, buyPriceField(3) gives 0x34 + 4 = 0x38, equal to BUYPRICE3, and buyCountField(3) gives 0x39. sellCountField(5) gives 0x3E + 8 + 1 = 0x47, equal to SELLCOUNT5. A test should compare all twenty results against the named constants and confirm that levels 0 and 6 throw.

@@ -66,6 +66,18 @@
 	public static final byte BUYCOUNT5 = (byte)0x3D;//委买数量5
 	
 	/**
+	 * Returns the buy price id for order-book level 1 to 5, e.g. level 3 gives BUYPRICE3.
+	 */
+	public static byte buyPriceField(int level) {
+		checkBookLevel(level);
+		return (byte)(BUYPRICE1 + 2 * (level - 1));
+	}
+	
+	public static byte buyCountField(int level) {
+		return (byte)(buyPriceField(level) + 1);
+	}
+	
+	/**
 	 * The sell side repeats the pattern from 0x3E, so level 5 price is 0x3E + 8 = 0x46 and its
 	 * count is 0x47, which ends the book block.
 	 */
@@ -79,6 +91,24 @@
 	public static final byte SELLCOUNT4 = (byte)0x45;//委卖数量4
 	public static final byte SELLPRICE5 = (byte)0x46;//委卖价格5
 	public static final byte SELLCOUNT5 = (byte)0x47;//委卖数量5
+	
+	/**
+	 * Returns the sell price id for order-book level 1 to 5, e.g. level 5 gives SELLPRICE5.
+	 */
+	public static byte sellPriceField(int level) {
+		checkBookLevel(level);
+		return (byte)(SELLPRICE1 + 2 * (level - 1));
+	}
+	
+	public static byte sellCountField(int level) {
+		return (byte)(sellPriceField(level) + 1);
+	}
+	
+	private static void checkBookLevel(int level) {
+		if (level < 1 || level > 5) {
+			throw new IllegalArgumentException("order book level must be 1 to 5: " + level);
+		}
+	}
 	
 	/**
 	 * From here ids run one by one from 0x48 through 0x69 with no gaps.
